The sound events in this class build their location in two different ways, and neither is tied to the id the deferred register actually gives the entry. The zapper and mob sounds repeat the namespace string by hand. The music disc sounds take their location from a helper in another class. If either drifts from the register's namespace, the sound is registered under one key but points at another, and it plays silently or not at all. Every sound event's location should always equal its registry key, with the namespace set in one place only.

Every entry goes into SOUND_EVENTS, which is created with the namespace "geosmelt". So the registry key of each entry is that namespace plus the name passed in. The SoundEvent inside the entry carries its own location, though, and that location is built separately. The client uses that location to look up the sound definition. registerSoundEvent builds it with ResourceLocation.fromNamespaceAndPath("geosmelt", name). createEvent builds it with GeoSmelt.prefix(resourceName). Nothing in this class ties either result to the key the register assigns.

For the mob and zapper sounds, the two currently agree only because the same literal is typed twice. For PEW, the key is geosmelt:item.zapper.fire and the location is fromNamespaceAndPath("geosmelt", "item.zapper.fire"), which is the same value. For MUSIC_DISC_SENSING, the key is geosmelt:music_disc.geosmelt.sensing. The location is whatever GeoSmelt.prefix produces for "music_disc.geosmelt.sensing". That helper probably uses the mod id as its namespace, but that is still to be checked, and this class does not enforce it. If the mod id and the register's literal ever differ, or if prefix changes what it builds, the disc sounds split from their keys without any error. The comment above createEvent even notes that it uses prefix "instead of the fixed namespace", which shows the two schemes were allowed to coexist.

The cleanest fix is to stop computing the location at all. The deferred register can take a factory that receives the entry's own ResourceLocation. That id is exactly the registry key, so passing it straight to SoundEvent.createVariableRangeEvent makes a mismatch impossible. Both helpers can use this overload. After the change, PEW still yields geosmelt:item.zapper.fire for both key and location. MUSIC_DISC_SENSING yields geosmelt:music_disc.geosmelt.sensing for both, whatever prefix would have returned. The namespace then appears only in the DeferredRegister.create call.

I also considered keeping the supplier form and making both helpers call fromNamespaceAndPath with a shared constant. That would remove the prefix inconsistency. It would still leave the location as a second computation that has to be kept in step with the register by convention. Another option is routing registerSoundEvent through GeoSmelt.prefix as well. That makes the two helpers agree with each other but not necessarily with the register, which is the actual problem. Taking the id from the register is the only option that makes agreement structural.

I will write the factory as a one-parameter lambda rather than a method reference. It reads like the existing lambdas, and because it has one parameter it cannot match the zero-argument Supplier overload of register, so the call stays unambiguous. The return types stay as they are. registerSoundEvent still hands back a Supplier<SoundEvent>, and createEvent still returns a DeferredHolder, since the register returns a holder in both cases. The zapper item's call to PEW.get() and the mod's call to initialise are unaffected.

With the location coming from the register, this class no longer uses ResourceLocation or GeoSmelt directly, so both imports go. Several comments become false and need rewording. The file header gains a sentence saying each sound's location is the id the register assigns. The comment on SOUND_EVENTS notes that it is the one place the namespace is named. The inline comment in registerSoundEvent now describes the register handing the id to the factory. The javadoc on createEvent drops the claim about GeoSmelt.prefix. The initialisation-order reasoning in these comments still holds, because the register is still declared above the entry fields.

There are few edge cases. Names that are not valid resource paths were already rejected when the register built the key, and they still are. Neither the names nor the register's namespace change, so every registry key stays exactly as it is today. Sounds definitions and saved data keyed on these ids keep working. The only observable difference is in the disc sounds' own locations, in the case where prefix would have produced a different namespace.

A test should register the sounds on a bus and let registration run. Then, for every field in this class, it should check that the SoundEvent's location equals the holder's registry id. It should cover PEW and MUSIC_DISC_SENSING in particular, so that both former construction paths are pinned to the key.

@@ -2,16 +2,14 @@
  * Declares the mod's sound events in a deferred register under the geosmelt namespace and attaches
  * it to the mod bus once. Every static entry field is created during class initialisation, which
  * runs before the body of initialise, so all entries are queued before the register is bound. The
- * suppliers yield real SoundEvents only after registration has run.
+ * suppliers yield real SoundEvents only after registration has run. Each SoundEvent is built from
+ * the id the register assigns to its entry, so a sound's location always matches its registry key.
  */
 package com.quavovia.geosmelt.client.init;
-
-import com.quavovia.geosmelt.GeoSmelt;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,6 +20,8 @@
     /**
      * This must stay declared above the entry fields, because static initialisers run top to
      * bottom and registerSoundEvent or createEvent would otherwise see a null register.
+     * It is also the only place the namespace is named; every entry's id, and so its sound
+     * location, comes from it.
      */
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "geosmelt");
     /**
@@ -43,9 +43,9 @@
         isInitialised = true;
     }
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
-        // The id uses the fixed namespace, so "item.zapper.fire" becomes
-        // geosmelt:item.zapper.fire, with a variable-range sound.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("geosmelt", name)));
+        // The register assigns "item.zapper.fire" the id geosmelt:item.zapper.fire and hands it
+        // to the factory, so the variable-range sound carries exactly its registry key.
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
     public static final Supplier<SoundEvent> PEW = registerSoundEvent("item.zapper.fire");
     public static final Supplier<SoundEvent> FIEND_AMBIENT = registerSoundEvent("mob.fiend.ambient");
@@ -62,10 +62,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_DROOPY = createEvent("music_disc.geosmelt.droopy");
 
     /**
-     * Returns the DeferredHolder type rather than a plain Supplier, and takes its id from
-     * GeoSmelt.prefix instead of the fixed namespace.
+     * Returns the DeferredHolder type rather than a plain Supplier. Like registerSoundEvent, the
+     * sound's location is the id the register assigns, so "music_disc.geosmelt.sensing" is both
+     * registered and played as geosmelt:music_disc.geosmelt.sensing.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> createEvent(String resourceName) {
-        return SOUND_EVENTS.register(resourceName, () -> SoundEvent.createVariableRangeEvent(GeoSmelt.prefix(resourceName)));
+        return SOUND_EVENTS.register(resourceName, id -> SoundEvent.createVariableRangeEvent(id));
     }
 }
